The touch helper in the FM page tests stamps every event with its own moment as the down time. An ACTION_UP therefore always looks like a press of zero length, and the MOVE and UP events of a swipe look like new gestures. The FM list tests call this helper for their swipes too. Each event after ACTION_DOWN should carry the down time of the gesture it belongs to, so a listener that measures a press or swipe from its events sees real input. The tests should also prove that the helper does this and that short taps never seek.

The static helper `touch(View, int, float, float)` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. Both the down time and the event time are read fresh on every call. A real gesture does not look like that. Android stamps every event of one gesture, the MOVEs and the final UP included, with the down time of its ACTION_DOWN. Only the event time moves forward. Under the present helper, `getEventTime() - getDownTime()` is 0 for every event, however long the test waited between DOWN and UP.

That matters in two places. On the FM page, the step keys tell a short press from a held one. The held-key test gets around the helper by sleeping on the wall clock, and its comment says the listener times the press that way. But any code that reads the gesture from the events themselves sees a zero-length press every time. That covers `GestureDetector`, tap and long-press timeouts, and velocity tracking. The FM list tests also use this helper for a swipe: a DOWN at 0.8 of the row width, two MOVEs, and an UP at 0.1. Each of those events claims its gesture started at the moment it was sent. A swipe handler that checks duration or speed is fed nonsense, and whether the swipe is recognised then depends on the handler ignoring down times.

For example, say the clock stands at 1000 when a test sends ACTION_DOWN and then idles 300 ms. `AppHost.idle` probably advances the Robolectric uptime clock along with the looper. If it does, the UP goes out today as down time 1300 and event time 1300, a press of 0 ms. With the fix, the same UP carries down time 1000 and event time 1300, a 300 ms press, which is what the test actually did. In the swipe, the two MOVEs and the UP all report down time 1000, the time of their DOWN.

The fix belongs in the helper itself. The helper can remember the down time when it sends ACTION_DOWN and reuse it for every later event until the gesture ends. I keep that in a static field, `gestureDown`, because `touch` is static and the list tests call it as `FmFragmentTest.touch(...)`. The signature stays `(View, int, float, float)`, so every existing call compiles unchanged. The only difference those callers see is that their MOVE and UP events now carry the DOWN's time, which is the point of the change.

Another way would be to give `touch` a down-time parameter and let each caller carry the value along. That would break every existing call. An overload would leave two ways to send events, and the old one would stay wrong. A test could also sleep between events, but that does nothing for the down time, which is still read fresh on each call. Remembering the gesture inside the helper fixes all callers at once and matches how input really arrives.

The rules for the field are simple. ACTION_DOWN always starts a new gesture and records the current uptime. ACTION_UP and ACTION_CANCEL end the gesture, and the field goes back to -1 after dispatch. Any other action takes the recorded down time if a gesture is open. A stray MOVE or UP sent with no DOWN before it falls back to the current time. That is what the helper does today for every event, so a careless call keeps working.

The field is static, so it outlives a single test. A test that fails between DOWN and UP would leave a gesture open, and the first event of the next test would pick up a stale down time. An `@After` method clears the field. I make it a method of its own rather than folding it into `resetRx`, because `resetRx` is about Rx schedulers and its comment says so.

The dispatch goes in a try/finally, so that a listener that throws on UP or CANCEL still closes the gesture. The event time stays the current uptime, and the meta state stays 0, as before. The comment on the helper now says which time the event carries and why.

The `tap` helper sends DOWN and UP back to back. Under the new helper, the UP carries the DOWN's time with no wait in between, so the key sees a short press by the events' own times as well as by the wall clock. I extend its comment to say so. Its behaviour does not change.

The held-key test gets one sharper check. Today it asserts after the hold that 0xAB and 0xCB went out under 0x19. That check would still pass if a short tap had already sent those codes. The test then proves only that seeking happened at some point, not that the hold caused it.

Right after the two taps, and before the TestScheduler is installed, I assert that the speaker has received neither code under 0x19. With that check in place, the closing assertions really show that a short press steps by 0.1 and only a held press seeks. The rest of the test, including the wall-clock sleep and the 106.2 label, stays as it is.

The helper also needs a test of its own, because the list tests rely on it and nothing else would catch a return to per-event down times. The new test builds a plain `View` on the activity and gives it an `OnTouchListener`. The listener records each event's masked action, down time and event time as longs at the moment of the call, and keeps no reference to the event itself.

The test sends DOWN, MOVE and UP with short idles between them. It checks that three events arrived and that the DOWN's down time equals its event time. It then checks that every event reports that same down time, with an event time no earlier.

After that, the test sends DOWN and CANCEL to check that cancel also closes the gesture. It then sends a lone MOVE and checks that the MOVE starts fresh, with a down time equal to its own event time and not the cancelled DOWN's. None of these assertions needs the clock to have advanced, so they hold whether or not `AppHost.idle` moves the uptime clock.

The recording needs `java.util.ArrayList` and `java.util.List`, and I import them next to `TimeUnit`. The listener returns true so that the view consumes every event of the gesture. A view that is not attached to a window still runs its touch listener from `dispatchTouchEvent`, so the activity only provides the context.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The FM page opened from the source selector, with the stand-in speaker. */
@@ -67,6 +69,12 @@
         RxJavaPlugins.reset();
     }
 
+    @After
+    public void endGesture() {
+        // A test that fails between a down and an up must not leave its down time to the next one.
+        gestureDown = -1;
+    }
+
     @Test
     public void opensInFmAndTheBarTunesOnRelease() {
         // Opening source 4 leaves the speaker in mode 3. Progress 140 plus 875 gives 1015 tenths,
@@ -91,6 +99,9 @@
         assertEquals("101.6", label());
         tap(R.id.lb_fm_left);
         assertEquals("101.5", label());
+        // Short taps step without seeking, so neither seek code may have gone out yet.
+        assertFalse(speaker.hasReceived(0x19, 0xAB));
+        assertFalse(speaker.hasReceived(0x19, 0xCB));
 
         TestScheduler timer = new TestScheduler();
         // From here on, Rx's computation scheduler is this TestScheduler, so any timer the page
@@ -211,6 +222,40 @@
         assertEquals(0, bar().getProgress());
     }
 
+    /** Every event that touch sends within one gesture carries the down time of its ACTION_DOWN. */
+    @Test
+    public void touchKeepsTheDownTimeForTheWholeGesture() {
+        List<long[]> seen = new ArrayList<>();
+        View probe = new View(main);
+        probe.setOnTouchListener((v, event) -> {
+            // The values are copied at once; the event itself is not kept.
+            seen.add(new long[] {event.getActionMasked(), event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+
+        touch(probe, MotionEvent.ACTION_DOWN, 80, 10);
+        AppHost.idle(100);
+        touch(probe, MotionEvent.ACTION_MOVE, 60, 10);
+        AppHost.idle(100);
+        touch(probe, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(3, seen.size());
+        long down = seen.get(0)[1];
+        assertEquals(down, seen.get(0)[2]);
+        for (long[] event : seen) {
+            assertEquals(down, event[1]);
+            assertTrue(event[2] >= down);
+        }
+
+        // A cancel also ends the gesture: a stray move afterwards starts from its own time.
+        touch(probe, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(probe, MotionEvent.ACTION_CANCEL, 10, 10);
+        AppHost.idle(100);
+        touch(probe, MotionEvent.ACTION_MOVE, 20, 10);
+        assertEquals(6, seen.size());
+        assertEquals(MotionEvent.ACTION_MOVE, seen.get(5)[0]);
+        assertEquals(seen.get(5)[2], seen.get(5)[1]);
+    }
+
     private void confirmFavourite(String name) {
         // The name dialog is a child fragment of the music page, added under the tag "fav".
         FmFavoriteDialog dialog = (FmFavoriteDialog) AppHost.musicPage(main).getChildFragmentManager().findFragmentByTag("fav");
@@ -239,14 +284,31 @@
 
     /** A short press on a key that tells short presses from held ones by its touches. */
     private void tap(int id) {
-        // Down and up are sent back to back with no wait, so the key sees a short press.
+        // Down and up are sent back to back with no wait, so the key sees a short press, both by
+        // the wall clock and by the up's event time against its down time.
         touch(fm.findViewById(id), MotionEvent.ACTION_DOWN, 0, 0);
         touch(fm.findViewById(id), MotionEvent.ACTION_UP, 0, 0);
         AppHost.idle(300);
     }
 
+    /** Down time of the gesture touch is sending, or -1 when no finger is down. */
+    private static long gestureDown = -1;
+
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, and the last argument is a meta state of 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as real input does,
+        // so a listener can measure a press or a swipe from the events alone. An event sent with
+        // no down before it starts from now. The event time is always now, and the last argument
+        // is a meta state of 0.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        try {
+            view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDown = -1;
+            }
+        }
     }
 }
